When a rename or move hits a version conflict, the task tries again a fixed number of times with no pause in between. If the other change takes a moment to settle, all the attempts can be spent before it does. Callers should be able to choose, before running the task, how many times a conflict is retried and how long to wait before each retry, and to read afterwards how many retries were made. Negative values should be refused. Cancelling during a wait should end the run promptly, with the conflict as its failure. Callers that choose nothing must see today's behaviour.

The task already treats a version conflict differently from other failures. The inner catch for VersionConflictException logs it and rethrows only when attemps has reached zero; otherwise it falls through to the finally block and the loop goes round again. The counter starts at a literal 3 inside execute, so the number of retries is a decision no caller can influence.

The second half of the problem is timing. Between the conflict catch and the next pass there is nothing but the finally block, which resumes auto-upload if it was paused. A conflict suggests that something else has just changed the same object, and an immediate repeat probably meets the same state. The retries exist to ride out a short disturbance, yet they can all be used up within the time of a few requests.

What suits a caller differs by situation. A rename started from a dialog has somebody waiting and may prefer to fail early, while a bulk move can afford patience. Both go through this class: the rename executor builds a task and runs it directly, and the group move task builds several. One new constant in place of 3 would serve one of them at the expense of the other, so the choice belongs to the caller.

I want this as a method called before execute and not as further constructor parameters. The constructor already takes a long list of arguments and is called from several places, all of which must keep compiling. One method taking both the limit and the delay also keeps the two together, since they only make sense as a pair: many retries with no pause, or a long pause with no retries, is rarely what anyone means.

Defaults matter most here. The limit stays at 3 and the delay at zero unless somebody sets them, so attemps starts from the same value as now. With a zero delay the waiting step returns at once, before it even looks at the cancel flag. That order is deliberate: if a zero delay also checked for cancellation, a task cancelled between two attempts would fail with the conflict where today it goes on to the next pass, and existing callers would notice.

Where the wait sits is the main design question. Sleeping inside the conflict catch is the obvious spot, but the finally block runs only after that catch completes, so auto-upload would stay paused for the whole delay whenever the source path covers one of its folders. I put the wait after the finally block and still inside the outer try. By then the pause is lifted, and the next pass reads the auto-upload path again at the top of the try, so nothing stale is carried over.

Staying inside the outer try pays off a second time. Anything thrown from the wait lands in the same outer catch that a final conflict reaches now, so a run given up during the wait is recorded as a failure in the ordinary way. I need no second failure path, and the existing remark that the error list holds at most one exception per run remains true.

That point after the finally block is reached only on a conflict that is going to be retried. The wait therefore needs the conflict itself, so that it can rethrow it if the run is abandoned. A local variable declared beside the counter carries it out of the catch. Rethrowing the conflict seems better than inventing a cancellation exception: it is the true reason the object has not moved, and the executor hands the last recorded error to its own caller.

A plain sleep for the full delay would make cancelling sluggish, because a caller who asks for ten seconds would then wait up to ten seconds for the task to notice. I split the wait into steps of at most 100 milliseconds and look at isCancelled before each one and once more after the last. That final look matters, since otherwise a cancel arriving in the last step would still let another request go out. If the thread is interrupted, I restore the interrupt flag and give up with the conflict in the same way.

Take a concrete case: the first attempt conflicts and the second would succeed. Under the present lines attemps is 3, the conflict is not rethrown, and the second attempt follows immediately. With nothing configured the new lines do the same, and the retry count reads 1 afterwards. With a limit of 5 and a delay of 250, the task sleeps 100, 100 and 50 milliseconds and then makes its second attempt, again leaving a count of 1. If the task is cancelled 120 milliseconds into that wait, the check after the second step sees it at about 200, the conflict is thrown, and the count stays 0 because no repeat was started.

The other useful case is a limit of 0. The counter starts at zero, so the first conflict meets the attemps == 0 check and is rethrown straight away: one request, no waiting, failure recorded. Today that cannot be expressed at all. A negative limit is a different matter. With -1 the equality check would not match, the conflict would not be rethrown, and the run could end without recording either success or failure. That is reason enough to refuse negative limits with an IllegalArgumentException, and I refuse negative delays too because they have no meaning.

The count is reset at the start of execute next to the clearing of the error list, so it describes the latest run just as getErrors does. I raise it after the wait and not in the catch, so that it counts repeats actually begun. I considered leaving it out, but without it a caller who tunes the two values has no way to tell whether the retries were needed, and a caller that fails cannot say whether it gave up at once or after several tries.

I keep the pause constant and do not let it grow from one retry to the next. Growth would need a factor and a ceiling, which is more to choose than two numbers, and nothing here shows a need for it. The values are plain fields, because they are meant to be set before the task is handed over for execution, and the method's comment says so. The description at the top of the class also has to change, since it speaks only of the loop retrying conflicts.

Tests should pin the unconfigured case first: conflicts on every attempt must give the same number of requests as before, with the conflict as the single error. Then a limit of 0 should give exactly one request, and a conflict followed by success should leave a count of 1 and no errors. A cancel during a long delay should finish well before that delay is over, with the conflict recorded. One more should check, for a source that contains the auto-upload folder, that auto-upload is resumed before the wait begins. These probably need stand-ins for the rename API and the dispatcher, both of which are passed to the constructor.

@@ -4,8 +4,10 @@
  * the same parent, compared ignoring case, and this choice selects the local CloudSdk call and the
  * events sent. If the source path is or contains the auto-upload source or destination,
  * auto-upload is paused around the request, the matching setting is rewritten under the target and
- * auto-upload is restarted. Version conflicts are retried by the loop; any other failure records
- * the exception, resets the file state and, when sendEvents is set, publishes a failure event.
+ * auto-upload is restarted. Version conflicts are retried by the loop, up to a limit and after a
+ * pause that callers may set before execute. A conflict that is not retried, like any other
+ * failure, records the exception, resets the file state and, when sendEvents is set, publishes a
+ * failure event.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -52,6 +54,24 @@
 
 public class RenameMoveTask extends NetworkTask {
     /**
+     * Retries allowed after the first attempt when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_CONFLICT_RETRY_LIMIT = 3;
+    /**
+     * Longest sleep between two checks of the cancel flag while waiting to retry.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    private int conflictRetryLimit = DEFAULT_CONFLICT_RETRY_LIMIT;
+    /**
+     * Pause before each conflict retry; zero retries at once.
+     */
+    private long conflictRetryDelayMs = 0;
+    /**
+     * Conflict retries started by the latest execute; reset at its start.
+     */
+    private int conflictRetryCount = 0;
+    /**
      * Exceptions from the latest execute; cleared at its start and exposed only as a copy.
      */
     private List<Exception> errors = new ArrayList<>();
@@ -151,12 +171,70 @@
         return requestId;
     }
 
+    /**
+     * Chooses how version conflicts are retried; call it before execute. A limit of 0 makes the
+     * first conflict a failure. A delay of 0 retries at once; with a longer one, cancelling the
+     * task during the wait ends the run with the conflict as its failure.
+     *
+     * @param limit       retries allowed after the first attempt, not negative
+     * @param delayMillis pause before each retry in milliseconds, not negative
+     */
+    public void setConflictRetry(int limit, long delayMillis) {
+        // The loop treats exactly 0 as "no attempts left", so a negative limit would let a conflict
+        // pass without being reported.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        conflictRetryLimit = limit;
+        conflictRetryDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns how many times the latest execute repeated the request because of a conflict.
+     */
+    public int getConflictRetryCount() {
+        return conflictRetryCount;
+    }
+
+    /**
+     * Waits for the chosen delay in short steps. Throws the given conflict when the task is
+     * cancelled or its thread interrupted meanwhile, so that the run ends as a failure.
+     */
+    private void waitBeforeRetry(VersionConflictException conflict) throws VersionConflictException {
+        // Without a delay the cancel flag is left to the next attempt.
+        if (conflictRetryDelayMs == 0) {
+            return;
+        }
+        long remaining = conflictRetryDelayMs;
+        // The flag is checked once more after the last step, before the next request goes out.
+        while (!isCancelled.get()) {
+            if (remaining <= 0) {
+                return;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw conflict;
+            }
+            remaining -= step;
+        }
+        throw conflict;
+    }
+
     @Override
     public void execute() {
         final ContentResolver contentResolver = context.getContentResolver();
         // Errors from an earlier run of this task are dropped so getErrors reflects only this run.
         errors.clear();
-        int attemps = 3;
+        conflictRetryCount = 0;
+        int attemps = conflictRetryLimit;
+        // The conflict that caused the coming retry.
+        VersionConflictException conflict = null;
         do {
             try {
                 String autoUploadPath = autoUploadSettings.getAutoUploadPath();
@@ -249,6 +327,7 @@
                     if (attemps == 0) {
                         throw ex;
                     }
+                    conflict = ex;
                 } finally {
                     // Auto-upload is resumed whenever a source or destination path match paused it.
                     if (autoUploadPathMoved || autoUploadDestPathMoved) {
@@ -259,6 +338,10 @@
                         CloudServiceHelper.startCameraUploadSync(false);
                     }
                 }
+                // Reached only after a conflict that is to be retried. The wait comes after the
+                // finally block so that auto-upload is not kept paused during it.
+                waitBeforeRetry(conflict);
+                conflictRetryCount++;
             } catch (Exception ex) {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
                 // The loop ends right after this, so errors holds at most this one exception per
